The time-setting screen for multi-plug switches only shows the generic "set time" title, so a user with several switches cannot tell which device they are scheduling. The toolbar should also name the device, falling back to its model when no name was passed.

Today `viewInit` sets the toolbar title to the shared `set_time` string and installs the toolbar as the action bar. Nothing else on the toolbar says which switch is being configured. This screen is opened from more than one place: the multi-plug screen and the main screen of the SH08 switch both start it. A user who owns several switches can easily end up on the wrong one, and the timing and countdown screens reached from here are device-specific. The screen already has what it needs: `deviceName` and `deviceModile` are filled by the base `handleIntent` and are forwarded on every click.

I want to keep the title as it is and put the device identity in the toolbar subtitle. I considered building the whole title from a format string that includes the name. That would need a new string resource and would change the text every caller sees today. A subtitle leaves the existing title untouched. I also considered making the subtitle depend on the plug count from `isSocketThree` and `isSocketFour`, but the model string carries that and is more useful as a fallback than a bare number.

I will put the choice in a small private helper:
- If `deviceName` has non-blank text, use it.
- Otherwise, if `deviceModile` is non-empty, use it.
- Otherwise return null.

`viewInit` passes the result to `toolbar.setSubtitle` right after the title and before `setSupportActionBar`, so the action bar picks up both. Passing null to `setSubtitle` simply shows no subtitle, which matches today's look. `deviceModile` must already be non-null for `handleIntent` to get through its `equals` calls, but the helper checks it anyway so it is safe on its own.

Examples: with `deviceName` "Kitchen" and model "SH-18-3", today the toolbar shows only the set-time title. Afterwards it shows that title with "Kitchen" beneath it. With an empty or whitespace-only `deviceName` and model "SH-18-4", the subtitle is "SH-18-4". A test should cover three cases: name preferred over model, the blank-name fallback, and no subtitle when both are empty.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Text shown under the title so the user can tell which device is being scheduled: the
+     * device name when one was passed, otherwise the model, or null when neither is known.
+     */
+    private String getToolbarSubtitle() {
+        if (deviceName != null && deviceName.trim().length() > 0) {
+            return deviceName;
+        }
+        if (deviceModile != null && deviceModile.length() > 0) {
+            return deviceModile;
+        }
+        return null;
+    }
+
+    /**
      * 所有组件初始化
      */
     private void viewInit() {
@@ -96,6 +110,8 @@
         // must contain every id. Buttons in a GONE row get listeners but cannot be tapped.
         toolbar = (Toolbar) findView(R.id.toolbar);
         toolbar.setTitle(getString(R.string.set_time));
+        // The subtitle names the device; a null subtitle leaves only the title, as before.
+        toolbar.setSubtitle(getToolbarSubtitle());
         setSupportActionBar(toolbar);
 
         iv_timing1 = (ImageView) findView(R.id.iv_timing1);
